When a document has IDREF values with no matching ID, the single validation error is hard to act on. It lists up to ten values in an arbitrary order and says nothing about where each reference occurs. The error itself has no location either. In a large document the user cannot find the broken references. The report should list the unresolved values in the order they first appear, and give the line of each first occurrence when it is known. The error should point at the earliest one. Callers should also be able to choose how many values are listed; ten stays the default.

Today `unresolvedRefs` is a plain `HashSet<String>`. Three places add an IDREF to it when no matching ID has been seen yet: `SimpleIdRefChecker`, `IdRefListChecker`, and the closure built by `getUnionChecker`. `processId` takes the value out again when the ID turns up later. At `endDocument`, `checkUnresolvedRefs` builds one message from whatever is left. It lists at most ten entries and calls `reportValidationError(ve, Loc.NONE)`.

The code already admits the weakness. Its own comment says HashSet order is unspecified, so which ten values get listed is not defined. Each checker receives a `locationId`, but the set keeps only the string, so the location is thrown away at the point of recording. The error then has nothing better to attach than `Loc.NONE`. The limit of ten is also fixed. Someone fixing a generated document may want every value, while a tool showing a short summary may want fewer.

The fix follows from where the information is lost. Recording should keep the location together with the value, and in document order. A `LinkedHashMap<String, Location>` does both. The first reference to a value fixes its position and its location, and later references to the same value leave the entry alone. `processId` calls `unresolvedRefs.remove(id)`, which still compiles and means the same for a map. `isEmpty()` and `size()` also behave as before.

One subtlety concerns whether the stored location stays valid. Some `Location` objects are probably live views of a parser position that move as parsing goes on. Storing such an object and reading it at `endDocument` would give the last line of the document for every entry. So the entry stores `locationId.saveLocation()`, which gives a stable copy. I call it only when the value is really new, so repeated references cost nothing. I also map a null location to `Loc.NONE`, so the report code never needs to check.

Instead of touching the map from three places, I put the rule in one private method, `recordUnresolvedRef`. It records the value only if no ID with that value is known and it is not already recorded. The static checker lambdas receive the validator and call it through that reference. The union closure is an instance lambda and calls it directly, just as it already calls `processId`. `SimpleIdRefChecker` keeps its empty-string test in front of the call. Tokens from the list checker are never empty, so the list checker needs no such test, and its doc comment stays true.

In `checkUnresolvedRefs` the header text is unchanged: "There is one IDREF value…" or "There are twenty-three IDREF values…". The "First …" clause now spells the limit with the same `Numberer_en` call that spells the count. For the default of ten, `toWords("", 10, 1)` gives the same lower-case word that the existing comment shows for twenty-three. So the default message still reads ". First ten:". To make that work, I create the numberer before the `count == 1` branch rather than inside the else branch. That has no effect on the one-value wording.

Each listed value gets a " (line N)" suffix when the stored location has a positive line number. Locations built without position information report no useful line, so those values print exactly as before. I don't add the system ID. It would make every line long, and the error's own location already carries it.

The error is now reported at the location of the first entry in the map. Because the map keeps insertion order, that is the earliest unresolved reference in the document. If that location is `Loc.NONE`, the result is the same as today. The error code, the constraint reference `cvc-id` 1, and the fact that there is one error for all unresolved values do not change.

Here is an example. The document has `ref="b"` on line 3, then `ref="a"` on line 5, and neither ID exists. Today the message is "There are two IDREF values with no corresponding ID:" followed by "a" and "b" in whichever order the hash set yields, reported at no location. With the change it reads "There are two IDREF values with no corresponding ID:" followed by "b (line 3)" and then "a (line 5)", reported at line 3. Now take 23 unresolved values with the limit set to 5. The header says "twenty-three", followed by ". First five:" and the first five values in document order.

Some cases need thought. A value can be referenced early, resolved by a later ID, and referenced again. It is removed by `processId` and never re-added, because the ID is then in `idValues`. So insertion order stays meaningful. A value referenced several times keeps the location of its first reference. That is the one a user would look at first.

For element content, the location is `textLocationId`, the location of the last text chunk. That is the same information the element content checks already have, so I don't try to improve it here.

For the option, I add `setMaxReportedUnresolvedRefs` and a matching getter. The default is 10. Values below one are rejected with `IllegalArgumentException`. A limit of zero would give an odd ". First zero:" clause, and "list none" is not a useful choice when the whole point of the error is the values. Anyone wanting every value can pass `Integer.MAX_VALUE`. The count can never exceed it, so the numberer is never asked to spell that number.

I considered two other approaches. One is to keep the set and add a parallel map for locations. That doubles the bookkeeping and still leaves the order arbitrary. The other is to sort the values alphabetically before listing them. That would make the output stable but not useful, since it says nothing about where to look. A constructor parameter for the limit would disturb the existing `new IdValidator(destination)` call in the configuration code and in the test. A setter leaves both working untouched.

Existing callers keep their behaviour. The test builds attributes and text with `Loc.NONE`, so no line suffixes appear and the messages it produces are unchanged, apart from the listing order, which was never defined. A new test should do several things. It should feed IDREFs with real line numbers in a known order and check the order and the " (line N)" suffixes. It should check that the error location is the earliest reference, and that a repeated reference keeps its first line. It should check that a reference later resolved by an ID disappears. Finally, it should set the limit to a small number and check both the "First …" wording and how many values are listed.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -67,10 +68,15 @@
      */
     private final HashSet<String> idValues = new HashSet<>(100);
     /**
-     * IDREF values seen before any matching ID; entries are removed when the ID later appears, so
-     * what remains at endDocument is unresolved.
-     */
-    private final HashSet<String> unresolvedRefs = new HashSet<>(100);
+     * IDREF values seen before any matching ID, each mapped to the location of its first
+     * reference; entries are removed when the ID later appears, so what remains at endDocument is
+     * unresolved. Insertion order is the document order of the first references.
+     */
+    private final LinkedHashMap<String, Location> unresolvedRefs = new LinkedHashMap<>(100);
+    /**
+     * Maximum number of unresolved IDREF values listed in the error raised at endDocument.
+     */
+    private int maxReportedRefs = 10;
     /**
      * Checker for the text content of the element most recently started, or null when its type
      * carries no ID or IDREF, so that no text is buffered.
@@ -91,6 +97,31 @@
 
     public IdValidator(Receiver next) {
         super(next);
+    }
+
+    /**
+     * Set the maximum number of unresolved IDREF values listed in the validation error reported
+     * at the end of the document. The default is ten. The setting must be made before
+     * endDocument is called.
+     * @param max the maximum number of values to list; must be at least one
+     * @throws IllegalArgumentException if max is less than one
+     */
+
+    public void setMaxReportedUnresolvedRefs(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("The maximum number of reported IDREF values must be at least one");
+        }
+        maxReportedRefs = max;
+    }
+
+    /**
+     * Get the maximum number of unresolved IDREF values listed in the validation error reported
+     * at the end of the document.
+     * @return the maximum number of values listed; ten unless changed
+     */
+
+    public int getMaxReportedUnresolvedRefs() {
+        return maxReportedRefs;
     }
 
 
@@ -247,40 +278,47 @@
      */
 
     private void checkUnresolvedRefs() throws XPathException {
-        // Example: with 23 unresolved values the message reads "There are twenty-three IDREF
-        // values with no corresponding ID. First ten:", with a hyphen from the separator set
-        // below, followed by ten values on indented lines.
+        // Example: with 23 unresolved values and the default limit the message reads "There are
+        // twenty-three IDREF values with no corresponding ID. First ten:", with a hyphen from the
+        // separator set below, followed by ten values on indented lines, each with the line
+        // number of its first reference when that is known.
         if (!unresolvedRefs.isEmpty()) {
             int count = unresolvedRefs.size();
+            Numberer_en num = new Numberer_en();
+            num.setTensUnitsSeparatorCardinal("-");
             String howMany;
             String value;
             if (count == 1) {
                 howMany = " is one";
                 value = "value";
             } else {
-                Numberer_en num = new Numberer_en();
-                num.setTensUnitsSeparatorCardinal("-");
                 howMany = " are " + num.toWords("", count, 1);
                 value = "values";
             }
             final StringBuilder err = new StringBuilder("There" + howMany + " IDREF " + value + " with no corresponding ID");
-            if (count > 10) {
-                err.append(". First ten:");
+            if (count > maxReportedRefs) {
+                err.append(". First ").append(num.toWords("", maxReportedRefs, 1)).append(':');
             } else {
                 err.append(':');
             }
             int i = 0;
-            // HashSet order is unspecified, so which ten values are listed is not defined.
-            for (String id : unresolvedRefs) {
-                err.append("\n    ").append(id);
-                if (++i >= 10) {
+            // Entries are kept in the order of their first reference, so the values listed are
+            // the earliest unresolved ones in the document.
+            for (Map.Entry<String, Location> entry : unresolvedRefs.entrySet()) {
+                err.append("\n    ").append(entry.getKey());
+                int line = entry.getValue().getLineNumber();
+                if (line > 0) {
+                    err.append(" (line ").append(line).append(')');
+                }
+                if (++i >= maxReportedRefs) {
                     break;
                 }
             }
             ValidationFailure ve = new ValidationFailure(err.toString());
             ve.setErrorCode(getPipelineConfiguration().isXSLT() ? "XTTE1555" : "XQDY0027");
             ve.setConstraintReference(1, "cvc-id", "1");
-            reportValidationError(ve, Loc.NONE);
+            // The error is reported at the earliest unresolved reference.
+            reportValidationError(ve, unresolvedRefs.values().iterator().next());
         }
     }
 
@@ -341,6 +379,17 @@
     }
 
     /**
+     * Records an IDREF value as unresolved unless its ID is already known or the value is already
+     * recorded, so the first reference fixes both its position in the report and its location.
+     * The location is saved, since the object passed in may be updated as parsing continues.
+     */
+    private void recordUnresolvedRef(String idref, Location locationId) {
+        if (!idValues.contains(idref) && !unresolvedRefs.containsKey(idref)) {
+            unresolvedRefs.put(idref, locationId == null ? Loc.NONE : locationId.saveLocation());
+        }
+    }
+
+    /**
      * Interface for a method that checks one element or attribute value for ID/IDREF constraints
      */
     @FunctionalInterface
@@ -355,10 +404,10 @@
             (validator, value, locationId) -> {
                 String id = Whitespace.trim(value).toString();
                 // An empty value after trimming is never recorded as an unresolved reference. A
-                // value whose ID is already known is dropped at once, because processId only
-                // removes references that arrive before their ID.
-                if (!id.isEmpty() && !validator.idValues.contains(id)) {
-                    validator.unresolvedRefs.add(id);
+                // value whose ID is already known is dropped at once by recordUnresolvedRef,
+                // because processId only removes references that arrive before their ID.
+                if (!id.isEmpty()) {
+                    validator.recordUnresolvedRef(id, locationId);
                 }
             };
 
@@ -384,9 +433,7 @@
                 StringTokenizer tok = new StringTokenizer(ids, " \t\n\r", false);
                 while (tok.hasMoreTokens()) {
                     String id = tok.nextToken();
-                    if (!validator.idValues.contains(id)) {
-                        validator.unresolvedRefs.add(id);
-                    }
+                    validator.recordUnresolvedRef(id, locationId);
                 }
             };
 
@@ -408,10 +455,7 @@
                 if (th.isSubType(itemType, BuiltInAtomicType.ID)) {
                     processId(val.getStringValue(), locationId);
                 } else if (th.isSubType(itemType, BuiltInAtomicType.IDREF)) {
-                    String idref = val.getStringValue();
-                    if (!idValues.contains(idref)) {
-                        unresolvedRefs.add(idref);
-                    }
+                    recordUnresolvedRef(val.getStringValue(), locationId);
                 }
             }
         };
